When a video in the list finishes, playback simply stops. ExoPlayer reaching its ended state only releases the keep-screen-on flag, and the YouTube player's end-of-video callback does nothing. To keep watching, the user has to go back to the list and tap the next row each time, which is awkward for series and playlists, especially in fullscreen. Playback should move on by itself to the next row of the list as currently shown, honouring an active search. It should stop quietly at the last row, and the view should still be reported to the server.

Right now a video starts in only one way. The row click listener in VideoAdapter sets currentVideo, raises playRequested and pendingLoad, calls playVideo, and starts a thread that calls ServerApi.markVideoViewed. Nothing happens when a video ends. In the ExoPlayer listener, playback state 4 only feeds the keep-screen-on condition, and onVideoEnded in youTubePlaybackListener is empty. To make playback continue, both players need an end hook, and both hooks have to lead to the same start path a tap uses.

I am moving the body of the click listener into an activity method, startVideo(item), and having the click call it. Auto-advance then behaves exactly like a tap. It sets the same flags, so ExoPlayer prepares the new source, a YouTube item is either cued or deferred through pendingLoad, one interstitial is shown, and the view is reported. I considered calling playVideo straight from the end hooks. But playVideo only prepares a source when playRequested is set, and it relies on currentVideo and pendingLoad being set up by the caller. Keeping that set-up in one place avoids two copies drifting apart.

The next item should come from what the user is looking at. The adapter holds the list it was last given, which is either Preferences.films or a filtered list from filterVideos. So I am giving VideoAdapter a getNextItem(current) method. It looks up current with indexOf and returns the following element. It returns null if items or current is null, if current is not in the list, or if current is the last row. Because filterVideos builds its result from the same MediaItem objects as the cache, indexOf finds the selection even when MediaItem does not override equals. If the user types a search that no longer contains the playing video, nothing follows it. That seems better than guessing.

For example, take a cache of A (type 1), B (type 2) and C (type 1), with no search. Today, when A ends, ExoPlayer reports state 4 with playWhenReady true, the screen is allowed to sleep, and that is all. With the new code, the same callback calls playNextVideo, which finds B. On the posted run, startVideo(B) sets currentVideo to B, and playVideo takes the type 2 branch. It releases the ExoPlayer, initializes or cues YouTube, shows the interstitial, and reports B's id. When B ends, onVideoEnded moves on to C. When C ends, getNextItem returns null and playback stops as it does today.

Now take a search for "noel" that leaves X and Y showing. When X ends, Y starts, even if Y is not the next item in Preferences.films. When Y ends, nothing follows.

Detecting the end on the ExoPlayer side needs care. onPlayerStateChanged fires on playWhenReady changes as well as on state changes. onPause calls setPlayWhenReady(false). onResume, through initPlayer(true) and playVideo, calls setPlayWhenReady(playerPlaying) without preparing again. So if a video ended, the activity was paused, and then it resumed, the fresh listener would see state 4 with playWhenReady true and skip forward with nobody watching. To avoid this, the anonymous listener keeps lastPlaybackState, initialised from player.getPlaybackState() when it is created, and treats only a transition into 4 as an end. It also requires playWhenReady. A listener attached to an already ended player therefore starts at 4 and ignores that state. A listener built by initPlayer(false) for a fresh player starts at idle, and later sees buffering, ready and then ended, which is a genuine transition.

The other risk is re-entrancy. If A is an ExoPlayer item and B is a YouTube item, playVideo stops, releases and nulls the static player, while we are still inside that player's own listener callback. The reverse case releases youTubePlayer from inside its state-change listener. Neither seems wise, so playNextVideo posts the actual start to rootView. The end callback returns first, and the switch happens on the next pass of the main loop. Because of that delay, the posted runnable checks again before acting. If currentVideo was nulled by a back press in between, or the activity is finishing, it does nothing. Otherwise a video would start on a screen that is going away.

Fullscreen also needs attention. With ExoPlayer fullscreen, playerView sits in fullscreenDialog. A YouTube item would make playVideo hide playerView and show youTubePlayerView, which is underneath the dialog, leaving a black fullscreen screen with sound playing behind it. A tap cannot get into this state, because the dialog covers the list. The posted runnable therefore calls exitFullscreen before starting a type 2 item while fullscreen is true. fullscreenDialog and fullscreenButton exist whenever fullscreen is true, because onResume builds them before anything can play. For an ExoPlayer-to-ExoPlayer advance, the view stays in the dialog and the new source plays there, which is what someone watching fullscreen wants.

On the YouTube side, onVideoEnded simply calls playNextVideo. For a following type 2 item, youTubePlayer is not null, so playVideo cues it directly and onLoaded starts it, as with a tap. For a following ExoPlayer item, the YouTube player is released from the posted runnable and initPlayer(false) rebuilds ExoPlayer. The YouTube full-screen mode is managed by the library and tracked only through youTubeFullscreen, so I leave it alone.

Each automatic start also shows an interstitial, because it goes through the playRequested path. I am keeping that rather than adding a separate flag. The rule stays "one interstitial per started video", and ad behaviour is not split across two code paths. Several comments currently say a row tap is the only trigger, so they need mending. These are the currentVideo, playRequested and pendingLoad field docs, the "A tap always starts playback" and "each tap shows one interstitial" notes in playVideo, and the remark in onInitializationSuccess that pendingLoad is raised only in the row click. The class header gains one sentence describing auto-advance.

Nothing a caller relies on changes. The activity is still opened by class from the main menu and from the test harness. The saved-instance keys are untouched, and the server calls are the same ones with the same arguments. The only new public surface is getNextItem on the inner adapter.

A test should check several things. Completing an ExoPlayer item with a following row starts that row, reports its id and leaves currentVideo pointing at it. Completing the last row, or a row filtered out of the visible list, changes nothing. Pausing and resuming on an ended video does not advance. An ExoPlayer item in fullscreen followed by a YouTube item leaves fullscreen first. getNextItem can also be checked on its own with null, absent, middle and last elements.

@@ -6,7 +6,8 @@
  * server on a background thread. The ExoPlayer instance, currentVideo and playRequested are static
  * and outlive any one activity. onResume rebuilds the player chosen by youTubeModeFlag, onPause
  * saves the play state and detaches the listener, and onSaveInstanceState keeps mode, play state
- * and fullscreen across recreation.
+ * and fullscreen across recreation. When either player reports the end of a video, the next row of
+ * the list shown at that moment is started the same way a tap would start it.
  */
 package com.daldero.lovejesus.activity;
 
@@ -69,12 +70,12 @@
      */
     private static SimpleExoPlayer player;
     /**
-     * Set by a row tap and cleared on back; initPlayer(true) and onInitializationSuccess both read
-     * it to resume or cue the chosen video.
+     * Set by startVideo, from a row tap or the move to the next video, and cleared on back;
+     * initPlayer(true) and onInitializationSuccess both read it to resume or cue the chosen video.
      */
     private static MediaItem currentVideo = null;
     /**
-     * True only between a row tap and the end of playVideo; while it is set, ExoPlayer prepares
+     * True only between startVideo and the end of playVideo; while it is set, ExoPlayer prepares
      * the new source and one interstitial is shown.
      */
     private static boolean playRequested = false;
@@ -114,7 +115,7 @@
      */
     private boolean youTubeFullscreen = false;
     /**
-     * Set on a row tap so that, if the YouTube player is still initializing,
+     * Set by startVideo so that, if the YouTube player is still initializing,
      * onInitializationSuccess cues currentVideo; it is cleared whenever the video is cued
      * directly, ExoPlayer is used, or initialization fails.
      */
@@ -174,7 +175,7 @@
 
         @Override
         public void onVideoEnded() {
-
+            playNextVideo();
         }
 
         @Override
@@ -258,6 +259,56 @@
     }
 
     /**
+     * Records item as the selection, raises the flags playVideo reads and reports the view. Used
+     * by a row tap and by the move to the next video, so both start a video the same way.
+     */
+    private void startVideo(final MediaItem item) {
+        // These flags are set before playVideo, which reads playRequested to prepare the source
+        // and pendingLoad to defer the YouTube cue.
+        currentVideo = item;
+        playRequested = true;
+        pendingLoad = true;
+        playVideo(item);
+        // The view report runs on its own thread so the network call stays off the UI thread; its
+        // result is not used.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ServerApi.markVideoViewed(item.getId());
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the row after currentVideo in the list the adapter shows now, so an active search
+     * limits what plays next. Nothing happens at the last row or when currentVideo is no longer
+     * in the list.
+     */
+    private void playNextVideo() {
+        final MediaItem next = adapter.getNextItem(currentVideo);
+        if (next == null) {
+            return;
+        }
+        // Posted so that the player whose callback reported the end is not released from inside
+        // that callback when the next item uses the other player.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Back may have cleared the selection while the runnable waited.
+                if (currentVideo == null || isFinishing()) {
+                    return;
+                }
+                // The YouTube view is not inside the fullscreen dialog, so ExoPlayer fullscreen is
+                // left before a YouTube item takes over.
+                if (next.getType() == 2 && fullscreen) {
+                    exitFullscreen();
+                }
+                startVideo(next);
+            }
+        });
+    }
+
+    /**
      * Fetches once with no retry. The result is cached in Preferences.films, so later visits
      * skip the network. The search bar stays hidden until a list is present.
      */
@@ -304,6 +355,10 @@
             player = builder.build();
         }
         player.addListener(playerListener = new Player.EventListener() {
+            // Starts at the player's current state, so a listener attached to an already ended
+            // player does not count that end as a new one.
+            private int lastPlaybackState = player.getPlaybackState();
+
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
 
@@ -363,6 +418,13 @@
                     playerLoadingBar.setVisibility(View.VISIBLE);
                 } else if (playbackState == 3) {
                     playerLoadingBar.setVisibility(View.GONE);
+                }
+                // Only a move into state 4 while playWhenReady is set counts as the end of the
+                // video; a pause or resume on an ended player reports 4 again and is ignored.
+                boolean justEnded = playbackState == 4 && lastPlaybackState != 4;
+                lastPlaybackState = playbackState;
+                if (justEnded && playWhenReady) {
+                    playNextVideo();
                 }
             }
         });
@@ -482,14 +544,16 @@
             // Only a fresh tap prepares the new source; from onResume playRequested is false, so
             // prepare is skipped and only the saved playerPlaying is applied.
             if (playRequested) {
-                // A tap always starts playback, whatever pause state was saved before.
+                // A tap or the move to the next video always starts playback, whatever pause
+                // state was saved before.
                 playerPlaying = true;
                 playerLoadingBar.setVisibility(View.VISIBLE);
                 player.prepare(mediaSource);
             }
             player.setPlayWhenReady(playerPlaying);
         }
-        // Runs for both player types, so each tap shows one interstitial.
+        // Runs for both player types, so each started video, tapped or moved on to, shows one
+        // interstitial.
         if (playRequested) {
             playRequested = false;
             InterstitialAdManager.getInstance().showInterstitial(this);
@@ -636,8 +700,8 @@
         this.youTubePlayer = youTubePlayer;
         if (pendingLoad) {
             pendingLoad = false;
-            // pendingLoad is raised only together with currentVideo in the row click, and is
-            // cleared once the video is cued.
+            // pendingLoad is raised only together with currentVideo in startVideo, and is cleared
+            // once the video is cued.
             youTubePlayer.cueVideo(currentVideo.getVideoId());
         }
     }
@@ -681,6 +745,21 @@
 
             // items may be null when the cache or the filter result passed to setItems is null.
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Returns the row after current in the list shown now, or null when current is null, is
+         * not in the list, or is the last row.
+         */
+        public MediaItem getNextItem(MediaItem current) {
+            if (items == null || current == null) {
+                return null;
+            }
+            int index = items.indexOf(current);
+            if (index < 0 || index + 1 >= items.size()) {
+                return null;
+            }
+            return items.get(index + 1);
         }
 
         @Override
@@ -700,20 +779,7 @@
             videoViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // These flags are set before playVideo, which reads playRequested to prepare
-                    // the source and pendingLoad to defer the YouTube cue.
-                    currentVideo = item;
-                    playRequested = true;
-                    pendingLoad = true;
-                    playVideo(item);
-                    // The view report runs on its own thread so the network call stays off the UI
-                    // thread; its result is not used.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ServerApi.markVideoViewed(item.getId());
-                        }
-                    }).start();
+                    startVideo(item);
                 }
             });
         }
